In the logbook, the log form closes the moment Save or Remove is tapped, before anyone knows whether the change was stored. If it fails, the user gets a network error alert and the chosen service type and date are gone, so everything has to be entered again. The form should stay open until the change is stored. While a change is being sent, the form should show progress and accept no input, including Cancel. After a failure it should be usable again with the same entries. Only one form should be open at a time, and none should outlive the screen.

The form in showLogEntry is a plain AlertDialog whose Save and Remove handlers are passed to the builder. A handler given that way runs and then the dialog closes itself, whatever the handler did. The handler only starts a coroutine through change, so the form is gone before the request has an answer. The views that held the user's choices go with it.

The failure branch in change then has nothing to return to. It shows an alert with network_issue_title, and the only copy of the entries is the changed log captured by the request lambda, which is dropped when the coroutine ends. The result is right as far as it goes, since nothing claims the log was stored, but the user pays for a bad connection by filling in the form again. On a phone in a garage, that is probably not a rare case.

Take a new log, id null, where the user picks the second service type and 14 March. The picker holds month 2, Save builds a log with that type's englishName and the start of 14 March, and change calls createLog. Suppose the response's value is null. Today the form is already closed, the alert appears, and a fresh form has to be opened with the type and date picked again. With the new behaviour the form sits locked during the call, the alert appears above it, and behind the alert the spinner is still on position 1 and the picker still on 14 March. Another tap on Save sends the same log.

Now take a stored log, whose id is not null, and a tap on Remove that fails. Today the form closes and the user must find the row once more. Afterwards the form is still there with Remove enabled. If the second try returns a value, the form closes and onLogbookItemsChanged is called, as it is on success now. Remove keeps acting on the log as it was opened, not on whatever is selected in the form.

One alternative is to let the dialog close as it does now and call showLogEntry(changed) from the failure branch. That is shorter, but the form would vanish and come back, and a failed removal would reopen with the opened log's values rather than the selections on screen. It also leaves the time between tap and answer with no sign that anything is happening. Keeping the one dialog open covers Save and Remove in the same way and needs no copying of state.

To keep it open, the builder gets null listeners and the real ones are set on the buttons after show(). That order matters for two reasons. The dialog's buttons exist only once it is shown, and a listener set on the button itself replaces the dialog's own, which is the one that closes it. Cancel keeps the default behaviour, so it still closes the form without sending anything.

An open form brings a new risk: Save can be tapped twice. So the click itself locks the form before it calls the handler. I don't want to lock inside the coroutine, because launch may well start its body a little later, and a second tap could slip in between. With the lock in the click, the second tap meets a disabled button and one createLog goes out rather than two.

Locking covers the spinner, the date picker, all three buttons and the back gesture through setCancelable(false). Disabling Cancel is a deliberate choice. A Cancel that closes the form while the request carries on would suggest the change was called off when it may still be stored. The cost is that the user waits for the request to end, so the client behind the repository needs a sensible timeout; it probably has one, but that is worth checking.

The lock has to come off however the request ends. I therefore unlock in a finally around request(), not only in the branch for a null value. If the repository ever throws instead of returning a response, the form is still usable and can be cancelled. Otherwise the user would face a dialog that neither Cancel nor back can close.

A dialog that is frozen without explanation looks broken, so the form gets an indeterminate bar at its top. I build it in code around the inflated form, which keeps dialog_log_entry as it is. The bar is invisible rather than gone when idle, so the fields don't jump when it comes up. Placing it above the form also means a tall form on a small screen cannot push it out of sight.

The fragment has to remember the open form for two reasons. In onDestroy the processTracker is closed, so a request still running may never reach its normal end, and a form left on screen would belong to a fragment that is finished; dismissing it there settles that. The other reason is a quick double tap on a row or on the add button, which can call showLogEntry twice. A single reference only makes sense with a single form, so the second call returns while one is showing.

Some limits remain. If a create request reaches the server but its answer is lost, trying again can store the log twice; the same happens today when the user enters it anew, and nothing in the form can tell the two cases apart. Entries also don't survive the fragment being destroyed and built again. Keeping them through that would mean saving the log's fields with the instance state, which is a separate piece of work.

Nothing changes for code that creates the fragment. The logbook module builds it with no arguments, and the logbook test picks it out of the activity's fragments by its type; both go on working, because the constructor and the class name stay. What a test might notice is that after a failure there are now two dialogs, the alert and the form under it. A test that opens a second form after a failed save would have to cancel the first, so the existing cases need a look for that.

Tests should pin down the failure path first: with a repository whose first response has a null value, Save leaves the form showing with the same spinner position and date, and a second Save with a good response closes it and refreshes the list. A second case holds the response back and checks that the buttons are disabled and that two taps make one call. A third does the failure case for Remove, and a last one destroys the fragment with a form open and expects the dialog to be dismissed.

@@ -2,18 +2,22 @@
  * Shows the selected vehicle's logbook items in a RecyclerView fed from the view model's state
  * stream, and asks for more whenever the list is scrolled to its end. The add button and each log
  * row open the same dialog form, and saving or removing there calls the repository directly. After
- * a successful change the view model is told the items changed; a failure shows a network error
- * alert. The coroutines run in one ProcessTracker that is closed in onDestroy, and the state
- * subscription lasts from onStart to onStop.
+ * a successful change the form closes and the view model is told the items changed; a failure shows
+ * a network error alert and leaves the form open with its entries. The coroutines run in one
+ * ProcessTracker that is closed in onDestroy together with an open form, and the state subscription
+ * lasts from onStart to onStop.
  */
 package com.jalrirel.android.main.logbook.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +44,8 @@
 /**
  * The logbook tab: the selected vehicle's logbook items, the next page loaded when the list is
  * scrolled to its end, or a text saying why there is nothing to show. Its button and rows open the
- * log form, which creates, changes or removes a log of the selected vehicle.
+ * log form, which creates, changes or removes a log of the selected vehicle and stays open until
+ * that change is stored or the user cancels.
  */
 class LogbookFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_logbook
@@ -52,6 +57,10 @@
      * Runs the coroutines of the add button and of log changes.
      */
     private val processTracker = ProcessTracker()
+    /**
+     * The log form opened last, or null before the first one. onDestroy closes it.
+     */
+    private var logForm: LogForm? = null
 
     private val adapter = object : BaseListAdapter<LogbookItem>(emptyList()) {
         // Two items count as the same row when their ids are equal.
@@ -81,8 +90,13 @@
         }
     }
 
-    /** The log form: the service type and date of [log]; saving creates or changes it, Remove removes a stored one. */
+    /**
+     * The log form: the service type and date of [log]; saving creates or changes it, Remove removes a stored one.
+     * It stays open until the change is stored, so a failed one can be tried again with the same entries.
+     */
     private fun showLogEntry(log: Log) {
+        // Only one form is open at a time, so a quick second tap puts no other form over it.
+        if (logForm?.isShowing == true) return
         val form = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_log_entry, null)
         // The spinner shows localized names, but its positions index this list, so the English
         // name can be stored.
@@ -99,27 +113,35 @@
         datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         // On Save the chosen day becomes the start of that day in the device's time zone, so the
         // time of the original instant is dropped.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(form)
-            .setPositiveButton(R.string.save) { _, _ ->
+        // Remove is offered only for logs that already have an id.
+        val opened = LogForm(requireContext(), form, listOf(typeSpinner, datePicker), canRemove = log.id != null)
+        opened.show(
+            onSave = {
                 val changed = log.copy(
                     serviceType = types[typeSpinner.selectedItemPosition].englishName,
                     occurredAt = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant()
                 )
                 // A log without an id is created; one with an id is updated.
-                change { if (changed.id == null) logbookRepository.createLog(changed) else logbookRepository.updateLog(changed) }
-            }
-            .setNegativeButton(R.string.cancel, null)
-        // Remove is offered only for logs that already have an id. It removes the log as opened,
-        // not the edited copy.
-        if (log.id != null) dialog.setNeutralButton(R.string.logbook_remove_log) { _, _ -> change { logbookRepository.removeLog(log) } }
-        dialog.show()
-    }
-
-    private fun change(request: suspend () -> Response<Log>) = processTracker.launch {
+                change(opened) { if (changed.id == null) logbookRepository.createLog(changed) else logbookRepository.updateLog(changed) }
+            },
+            // This removes the log as opened, not the edited copy.
+            onRemove = { change(opened) { logbookRepository.removeLog(log) } }
+        )
+        logForm = opened
+    }
+
+    /** Runs [request] for the [form] that its click has locked, and closes the form once the change is stored. */
+    private fun change(form: LogForm, request: suspend () -> Response<Log>) = processTracker.launch {
+        // Unlocked however the request ends, because a locked form can't even be cancelled.
+        val response = try {
+            request()
+        } finally {
+            form.setLocked(false)
+        }
         // A response whose value is null counts as a failure and shows the network error dialog
-        // instead of refreshing.
-        if (request().value != null) {
+        // over the form, whose entries are still there for another try.
+        if (response.value != null) {
+            form.dismiss()
             viewModel.onLogbookItemsChanged()
         } else {
             AlertDialog.Builder(requireContext())
@@ -154,6 +176,7 @@
 
     override fun onDestroy() {
         processTracker.close()
+        logForm?.dismiss()
         super.onDestroy()
     }
 
@@ -167,4 +190,53 @@
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(value.createdAt.atZone(ZoneId.systemDefault()))
         }
     }
+
+    /**
+     * The dialog around the inflated log form. Save and Remove lock it and leave it open, and the
+     * owner unlocks or dismisses it when the outcome is known.
+     */
+    private class LogForm(context: Context, form: View, private val inputs: List<View>, canRemove: Boolean) {
+        private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Invisible rather than gone, so the form doesn't move when the bar comes up.
+            visibility = View.INVISIBLE
+        }
+        // The bar comes first, so a form taller than the screen can't push it out of sight.
+        private val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progress)
+            addView(form)
+        }
+        private val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(R.string.cancel, null)
+            .apply { if (canRemove) setNeutralButton(R.string.logbook_remove_log, null) }
+            .create()
+
+        val isShowing get() = dialog.isShowing
+
+        fun show(onSave: () -> Unit, onRemove: () -> Unit) {
+            // The buttons exist only once the dialog is shown. A listener set on the button itself
+            // replaces the dialog's own, which would close the form on every click.
+            dialog.show()
+            onClick(AlertDialog.BUTTON_POSITIVE, onSave)
+            onClick(AlertDialog.BUTTON_NEUTRAL, onRemove)
+        }
+
+        private fun onClick(button: Int, action: () -> Unit) = dialog.getButton(button).setOnClickListener {
+            // Locked in the click itself, so a second tap can't send the same change again.
+            setLocked(true)
+            action()
+        }
+
+        fun setLocked(locked: Boolean) {
+            val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            (inputs + buttons.map { dialog.getButton(it) }).forEach { it.isEnabled = !locked }
+            dialog.setCancelable(!locked)
+            progress.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun dismiss() = dialog.dismiss()
+    }
 }
